The weekly report screen does far more work than it needs to while building its skill bars. For every formula type it shows, it walks all of the week's scored formulas. It inflates a full bar layout for each one and throws most of them away. It also re-splits the same keys and rebuilds constant arrays inside these loops.

With a busy week and several types, that means many wasted layout inflations on the main thread while the screen opens. The screen should build only the bars it actually displays. The bars, their order and the summary text must stay exactly as they are.

The expensive part of report construction is the bar loop. The outer loop runs over the four formula types and skips types that have no scored key. For each displayed type, an inner loop walks every entry of the sorted `data` array. On each entry it inflates `R.layout.view_skill_bar`, splits the key on "=", and only then checks whether the prefix matches `formulas[i].name()`. When the prefix belongs to another type, the freshly inflated view is simply dropped. Inflation parses a layout and builds a view tree, which is the costliest thing in that loop, and it happens on the main thread during `onCreate`. So T displayed types and N scored keys cost T×N inflations, yet only N views are ever added to `skillContainer`.

Take a week with four scored keys of LitleFriend and two of BigFriend. `data` has six entries and two types are displayed. Today that means twelve inflations and twelve splits in the bar loop, plus six more splits in the loop that fills `formulasDisplay`. After the fix it is six inflations and six splits in total, with one string comparison per non-matching pair.

The fix I want keeps the loop shape and moves the inflation inside the matching branch. I considered inverting the test into an early `continue`, but that would re-indent the whole bar-building block for no gain. Putting `View view = inflater.inflate(...)` as the first statement inside `if (StringUtils.equals(parts[0], ...))` is enough. Every use of `view` is already inside that branch: `findViewById` for the value, progress and details, `addView` and `setOnClickListener`. I also read the type name once per type into a local instead of calling `name()` for every key.

For the splitting, the display-marking loop already splits every sorted key once. I let it store each result in a `String[][] dataParts` parallel to `data`. The bar loop then reads `dataParts[j]` instead of splitting again. `data` is sorted before either loop and never changes afterwards, so the indexes line up. The `key` local stays in the bar loop because `scores.get(key)` still needs it.

Two constant arrays are rebuilt on every pass. `teptexts` is allocated for each bar inside the innermost branch. Java forbids shadowing a local, so I remove that declaration and create the array once, next to the other per-type tables, with the same four phrases in the same order. `levelP` is rebuilt for every scored key in the scoring loop, so I hoist it above the loop. Its comment moves with it, and the float literal `0.7f` stays, so the threshold still widens to about 0.699999988 and exactly 7 of 10 still misses Mid.

In the same scoring loop, `key.split("=")` runs for every key in `mapFormulas`, even keys with five attempts or fewer that are never scored. I move the split inside `if (total > 5)`, which is the only place `parts` is read there.

None of this changes what the user sees. The same keys reach the same checks in the same sorted order. Each bar still gets the same sign-prefixed text, image, weight and `levels` flags. `badset` and `goodset` get the same phrases appended in the same order. The improve buttons, their tags and `formulaLow`, `formulaMid` and `formulaHigh` are computed from identical inputs. The only comment that becomes false is the one saying a non-matching inflated view is discarded, and I rewrite it.

A test should pin down the visible result for a fixed set of logs. For each displayed type, it checks the number and order of children added to `skillContainer`, the value texts such as "+3" and "-2", and the final description string. Mixing keys of two types, and including one key with too few attempts, covers both the shared walk over `data` and the lazy split. `levels` and the three band fields should come out the same as before.

@@ -297,24 +297,25 @@
                 Formula[] formulaLevels = new Formula[]{
                         m1, m2, m3
                 };
+                // Band thresholds for Low, Mid and High, shared by every key. 0.7f widens to about
+                // 0.699999988, so exactly 7 of 10 (0.7) misses Mid. A key joins every band whose
+                // threshold exceeds its ratio: 4 of 6 (0.667) joins Mid and High but not Low. A
+                // ratio of 1 joins none.
+                double levelP[] = new double[]{
+                        0.5,
+                        0.7f,
+                        1,
+                };
                 for (String key : mapFormulas.keySet()) {
-                    String[] parts = key.split("=");
                     int c = formulasComplete.containsKey(key) ? formulasComplete.get(key) : 0;
                     int c1 = formulasIncomplete.containsKey(key) ? formulasIncomplete.get(key) : 0;
                     int total = c + c1;
                     // Chỉ đánh giá khi có từ 6 bài trở lên
                     if (total > 5) {
+                        // Only scored keys are split; keys with too few attempts never need parts.
+                        String[] parts = key.split("=");
                         double percent = (1.0 * c) / (1.0 * total);
                         scores.put(key, percent);
-                        // Band thresholds for Low, Mid and High. 0.7f widens to about 0.699999988,
-                        // so exactly 7 of 10 (0.7) misses Mid. A key joins every band whose
-                        // threshold exceeds its ratio: 4 of 6 (0.667) joins Mid and High but not
-                        // Low. A ratio of 1 joins none.
-                        double levelP[] = new double[]{
-                                0.5,
-                                0.7f,
-                                1,
-                        };
                         for (int i = 0; i < levelP.length; i++) {
                             if (percent < levelP[i]) {
                                 Formula f = formulaLevels[i];
@@ -379,12 +380,23 @@
                         "Công thức bạn lớn",
                         "Công thức bạn thân",
                 };
+                // Lower-case type phrases for the summary sentences, indexed like formulas. Built
+                // once here rather than for every bar.
+                String[] teptexts = new String[] {
+                        "phép toán không công thức",
+                        "công thức bạn nhỏ",
+                        "công thức bạn lớn",
+                        "công thức bạn thân"
+                };
                 // Marks which types have at least one scored key. Types without one get no title,
                 // no bars and no button.
                 boolean[] formulasDisplay = new boolean[]{false, false, false, false};
+                // Each sorted key is split once here; dataParts[i] is reused by every type's bar
+                // loop below instead of splitting the key again.
+                String[][] dataParts = new String[data.length][];
                 for (int i = 0; i < data.length; i++) {
-                    String key = data[i];
-                    String[] parts = key.split("=");
+                    String[] parts = data[i].split("=");
+                    dataParts[i] = parts;
                     if (StringUtils.equals(parts[0], noFormula.name()))
                         formulasDisplay[0] = true;
                     if (StringUtils.equals(parts[0], littleFriend.name()))
@@ -423,13 +435,15 @@
                     skillContainer.addView(title);
 
                     // Walks all sorted keys for every type but adds a bar only for keys of type i.
-                    // An inflated view whose key does not match is discarded.
+                    // The bar is inflated only after the key matches, so other types' keys cost a
+                    // string comparison and nothing more.
+                    String typeName = formulas[i].name();
                     for (int j = 0; j < data.length; j++) {
                         String key = data[j];
-                        View view = inflater.inflate(R.layout.view_skill_bar, null, false);
-                        String[] parts = key.split("=");
-
-                        if (StringUtils.equals(parts[0], formulas[i].name())) {
+                        String[] parts = dataParts[j];
+
+                        if (StringUtils.equals(parts[0], typeName)) {
+                            View view = inflater.inflate(R.layout.view_skill_bar, null, false);
 
                             TextView tvValue = (TextView)view.findViewById(R.id.text_value);
                             String text = parts[1];
@@ -501,14 +515,6 @@
                                 }
                             });
 
-                            // Lower-case type phrases for the summary sentences, indexed like
-                            // formulas.
-                            String[] teptexts = new String[] {
-                                    "phép toán không công thức",
-                                "công thức bạn nhỏ",
-                                "công thức bạn lớn",
-                                    "công thức bạn thân"
-                            };
                             // Appends "phrase score, " to the weak or improved sentence, so each
                             // entry ends with a trailing comma.
                             if (percent < percentGood) {
